The two purchase-return tests each spell out the same steps by hand. Each builds the one-line 尿素 goods result the picker hands back, delivers it to the return screen, and switches the offset toggle on only if it is off. Only the quantity and price differ between the copies. This makes the tests longer than their intent and lets the two copies drift, for example if the shape of the picker's result changes. The return tests should state only what differs between them (how many bags, at what price), and keep every check they make today.

Two tests in this class drive the purchase-return screen after a credit purchase: `purchaseReturnOffsetsPayable` and `purchaseReturnOffsetsWholePayable`. Each builds a `JSONArray` holding one `JSONObject` with the current `itemId`, the name 尿素, the unit 袋, a price, a quantity and `bagSale` 0. Each passes it as the `goods` extra of a `RESULT_OK` result through `shadowOf(ret).receiveResult`. Each then looks up `R.id.offset_tb` as a `ToggleButton` and clicks it only when `isChecked()` is false. The only real differences are the quantity and price: "3" at "100" in the first test, and "1" at "10.10" in the second. The intent handed back also differs, being `toGoods` in one and a fresh `nextStarted()` in the other.

The duplication matters because the return tests are the only place that pins down the shape of the picker's reply. If that shape changes, it has to change in two spots that are easy to update unevenly. The offset guard has the same risk. Its conditional click is the subtle part: the toggle may already be on, and a blind click would turn it off. Writing it twice invites one copy to lose the guard.

I want two small private helpers beside the existing dialog helper. The first takes the return activity, the intent to answer, a quantity and a price. It builds the one-line goods array from the fields the copies share and delivers it as the result. It is an instance method because it reads `itemId` from the support class, as `orderIntent` already does. The second takes the return activity and turns its offset toggle on if it is off. It needs no instance state, so it can be static like `shownDialogText`. Its doc comment carries the meaning the inline comment "offset against what the store owes" gave the first test.

I considered reusing `orderIntent`'s goods construction instead. That builder always adds a `batchNumber` and wraps the line in a supplier object for the purchase screen. A return line carries neither, so sharing it would change what the return screen receives. Keeping the return line separate leaves the JSON byte-for-byte as each test sends it now. I also considered folding the whole credit purchase and save sequence into one helper. That sequence differs in its wait (receipt versus `isFinishing`) and in its pre-save steps across tests, so it is a separate concern.

Evaluation order is the one edge to check. In the second test, `nextStarted()` is currently an argument evaluated after the array is built. With the helper it is evaluated first, as an argument to the helper call. Building the JSON has no side effects on the started-activity queue, so the same intent is consumed either way. In the first test, `toGoods` is already a local taken right after the add-goods click, and it is passed through unchanged. The steps between the pick and the offset toggle (the cart line tap, the bill-type list layout) stay exactly where they are. The toggle is still flipped only after those steps.

Concretely, the first test's call with "3" and "100" yields `[{"itemId":"<itemId>","goodsName":"尿素","primaryUnit":"袋","price":"100","quantity":"3","bagSale":0}]`, which is the same string the inline code produces today. The asserts that follow still expect stock 12.0 and payable 700.0 after saving. The second test's call with "1" and "10.10" produces the single 10.10 line. After the offset helper runs, `payment_tv` must still read "0.00 元", and the saved return's `billAmount` must still be 0.0.

Nothing outside the class calls these methods, and the shared support class is untouched. The `JSONArray` and `JSONObject` imports stay in use by `orderIntent` and the new helper. No assertion is removed or loosened. Every check in both tests stays at the same point in its flow.

The tests themselves are the pin. Between them they keep asserting the stock, payable, payment text, settlement visibility and bill amount that depend on the helpers sending the right line and leaving the offset on. A mistake in either helper, such as swapping quantity and price or clicking the toggle unconditionally, would make one of those asserts fail.

@@ -65,6 +65,22 @@
             return "";
         }
         return ((TextView) dialog.getDialog().findViewById(R.id.common_dialog_content)).getText().toString();
+    }
+
+    /** Hands the return screen the goods picker's result: one line of 尿素, in whole bags. */
+    private void pickForReturn(com.example.torravel.goodsin.orderreturn.GoodsInOrderReturnActivity ret, Intent toGoods,
+            String quantity, String price) throws Exception {
+        JSONArray goods = new JSONArray().put(new JSONObject().put("itemId", String.valueOf(itemId))
+                .put("goodsName", "尿素").put("primaryUnit", "袋").put("price", price).put("quantity", quantity).put("bagSale", 0));
+        shadowOf(ret).receiveResult(toGoods, android.app.Activity.RESULT_OK, new Intent().putExtra("goods", goods.toString()));
+    }
+
+    /** Turns the return's offset on, against what the store owes; leaves it alone if already on. */
+    private static void offsetAgainstPayable(com.example.torravel.goodsin.orderreturn.GoodsInOrderReturnActivity ret) {
+        android.widget.ToggleButton offset = ret.findViewById(R.id.offset_tb);
+        if (!offset.isChecked()) {
+            offset.performClick();
+        }
     }
 
     /** O14: the purchase receipt printed on the saved Bluetooth printer; the printer keeps the text. */
@@ -120,9 +136,7 @@
         // a return line never splits a pack: no 拆袋 toggle, no unit switch
         assertFalse(editor.findViewById(R.id.bag_sale_tg).isShown());
         assertFalse(editor.findViewById(R.id.unit_switch).isShown());
-        JSONArray goods = new JSONArray().put(new JSONObject().put("itemId", String.valueOf(itemId))
-                .put("goodsName", "尿素").put("primaryUnit", "袋").put("price", "100").put("quantity", "3").put("bagSale", 0));
-        shadowOf(ret).receiveResult(toGoods, android.app.Activity.RESULT_OK, new Intent().putExtra("goods", goods.toString()));
+        pickForReturn(ret, toGoods, "3", "100");
         // the cart line opens the goods again at a touch on its name
         android.widget.ListView lines = ret.findViewById(R.id.goodsitemlistview);
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -132,10 +146,7 @@
         billTypes.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(400, android.view.View.MeasureSpec.EXACTLY));
         billTypes.layout(0, 0, 1080, 400);
-        android.widget.ToggleButton offset = ret.findViewById(R.id.offset_tb);
-        if (!offset.isChecked()) {
-            offset.performClick(); // offset against what the store owes
-        }
+        offsetAgainstPayable(ret);
         click(ret, R.id.save_btn);
         waitUntil("the return saved", () -> !server.data().orders.purchaseReturns.isEmpty());
         assertEquals(12.0, OrderSeeds.stockOf(server, itemId), 1e-9);
@@ -186,13 +197,8 @@
     public void purchaseReturnOffsetsWholePayable() throws Exception {
         com.example.torravel.goodsin.orderreturn.GoodsInOrderReturnActivity ret = returnAfterCreditPurchase("1", "10.10");
         click(ret, R.id.add_goods);
-        JSONArray goods = new JSONArray().put(new JSONObject().put("itemId", String.valueOf(itemId))
-                .put("goodsName", "尿素").put("primaryUnit", "袋").put("price", "10.10").put("quantity", "1").put("bagSale", 0));
-        shadowOf(ret).receiveResult(nextStarted(), android.app.Activity.RESULT_OK, new Intent().putExtra("goods", goods.toString()));
-        android.widget.ToggleButton offset = ret.findViewById(R.id.offset_tb);
-        if (!offset.isChecked()) {
-            offset.performClick();
-        }
+        pickForReturn(ret, nextStarted(), "1", "10.10");
+        offsetAgainstPayable(ret);
         assertEquals("0.00 元", ((TextView) ret.findViewById(R.id.payment_tv)).getText().toString());
         assertFalse("no settlement asked for", ret.findViewById(R.id.billType_ll).isShown());
         click(ret, R.id.save_btn);
